Every screen that opens a web page builds its parameters by hand: create an empty object, then call five or six setters in the right combination. Nothing groups the settings that belong together. A mock exam needs the exam id, paper number, attempt id and source module. An evaluation needs the answerer details and result id. A sharable page needs its address, title, thumbnail and description. It is easy to leave one out without noticing. The title style is also a bare number documented only in a comment. I want ready-made ways to build each kind of screen, named title styles, and a way to ask which kind a given parameter describes.

Today the class is a plain bean. Every field has a getter and a setter, there are no checks, and there is only the implicit no-argument constructor. The header comment says exactly that. Callers follow one pattern: they create an object with new WebViewParam() and then set fields one at a time. The course entry code, for example, sets the source module, the exam id and the attempt id on separate lines. The web helper later reads the paper number and attempt id back and appends them to the URL. It also reads the answerer name, password and result id to build the evaluation address. So the bean does hold several distinct groups of settings, but the class never says which fields go together.

That grouping is the real gap. The field comments hint at it: "添加模考相关参数" sits above paperNo and attemptId, and the answerer fields carry their own notes. A caller that wants a mock-exam screen has to know to set id, paperNo, attemptId and from. If one of them is forgotten, the getter simply returns null, and the URL probably ends up without that value. Nothing flags it. With a method that takes all four values as arguments, the compiler forces the caller to supply each one, even if the value is null on purpose.

I add four static factories, placed right after the field declarations. forPage sets only the address and title. forShare builds on forPage and adds the thumbnail, description and the special link type, because the comment on type says it controls how the page's dynamic parameters are fetched. forMockExam takes the address, exam id, paper number, attempt id and source module. forEvaluation takes the link type and the three answerer fields. I give it a type instead of an address because the helper probably builds the evaluation URL itself from the answerer details, and selects it by type.

I also considered making every setter return this, so callers could chain calls. That would change the signature of every setter. It would also blur the bean-style accessors that other code and bean tools may rely on. It still would not express which fields belong together. Named factories leave every existing setter and getter exactly as it is. They only offer a shorter, safer path for the common cases.

Each factory starts from new WebViewParam() and goes through the public setters. So every default stays what the field initialisers give. isMatchParent and isShowLoading stay true, showClose and needReload stay false, backType stays null, and titleStyle stays 0. A caller that needs something unusual, such as the introduction fragment turning off match-parent, can still call the setter on the returned object.

The second part is the title style. Its meaning lives only in the field comment: 0 for the default styling read from the library, 1 for making the web view match the default style, 2 for matching the default background. I turn these into three public int constants beside the field, with the Chinese descriptions moved onto each one. The field comment then points at the constants. I leave the setter without validation and keep the type as int rather than an enum. The web helper already compares getTitleStyle() against -1, a value outside the documented three, and that comparison has to keep working. Switching to an enum or rejecting unknown values would break it. I note that on the field and on the setter's new Javadoc.

The third part is the set of queries. isMockExam returns true when either paperNo or attemptId is non-empty. hasAnswerer returns true when answername is non-empty. hasShareContent returns true when both url and title are non-empty, since a share without either has nothing useful to show. These let helpers ask what kind of screen they hold instead of testing raw fields. They only read fields and change no state. Each sits next to the accessors of the fields it reads.

The queries need an emptiness test. The class imports nothing beyond Serializable, so I add a small private static isEmpty helper at the bottom. It checks for null or zero length. Being private and static, it adds nothing to the object's state and nothing that callers depend on.

On serialization, static fields are not part of the serialized form. The new constants and methods therefore leave the stored shape of the object unchanged, and serialVersionUID stays as it is. The header statement that every field is a String, a primitive or one of the two enums remains true. The header sentence about plain setters and getters would become incomplete, so I rewrite it to mention the factories, the named title styles and the queries. I also keep the point that setters still perform no checks.

As an example, take forMockExam("u", "e1", "p1", "a1", "course"). It yields an object whose getUrl is "u", getId is "e1", getPaperNo is "p1", getAttemptId is "a1" and getFrom is "course". getMatchParent and getShowLoading are true, getBackType is null, and isMockExam is true. A plain new WebViewParam() gives null for all of those strings, and isMockExam on it is false. Today the only way to reach the first state is five setter calls. The caller has to remember paperNo among them, and the course entry code sets from, id and attemptId without a paperNo call.

A second example is forShare("u", "t", null, "d", WebViewType.INFO). It gives getThumbUrl null, getDesc "d", getType INFO and hasShareContent true. With a null title instead, hasShareContent becomes false, and getTitle still returns null exactly as it would after setTitle(null).

On edge cases: every factory accepts nulls without complaint, because the setters do. The factories only bundle values and do not validate them. isMockExam treats an empty string the same as null, so a caller that passes "" for both exam fields is not reported as a mock exam. That matches how the URL helper probably treats empty values. The queries never throw, even on a fresh object.

Nothing outside this class has to change. Every existing call — new WebViewParam(), setFrom, setId, setAttemptId, setMatchParent(false), setDesc, setBackType, and the getters the helpers use — compiles and behaves as before. Callers can move to the factories later, one screen at a time.

A test should pin down several things. Each factory sets exactly its own fields and leaves the rest at their defaults, in particular getMatchParent and getShowLoading true and getBackType null. The three constants equal 0, 1 and 2. setTitleStyle(-1) still reads back as -1. The queries return false on a fresh instance, and isMockExam and hasShareContent treat empty strings like null.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings for opening a web page screen: the address and sharing text, the link type
  * and back-button behaviour, exam and answerer details, and flags for title, close button, loading
- * indicator, layout and reload. Every field is set and read only through plain setters and
- * getters, with no checks. The class is Serializable, and each field is a String, a primitive or
- * one of the two enums, so the whole object serializes without extra handling.
+ * indicator, layout and reload. Every field can be set and read through plain setters and
+ * getters, with no checks. For the common screens (a plain page, a sharable page, a mock exam and
+ * an evaluation) static factories set the fields that belong together in one call and leave the
+ * rest at their defaults. The title style values have named constants, and a few read-only queries
+ * tell which kind of screen a param describes. The class is Serializable, and each field is a
+ * String, a primitive or one of the two enums, so the whole object serializes without extra
+ * handling.
  */
 package com.pingan.common.core.bean.webview;
 
@@ -28,7 +32,19 @@
     boolean showClose;
     String from;//来自哪个模块，那个模块做webview返回刷新数据
     String id;//id,给老师端使用
-    int titleStyle;//标题样式  0：默认读库样式 1：把webView样式设置成跟默认样式一样，2：跟默认样式背景一样
+    /**
+     * 标题样式：默认读库样式
+     */
+    public static final int TITLE_STYLE_DEFAULT = 0;
+    /**
+     * 标题样式：把webView样式设置成跟默认样式一样
+     */
+    public static final int TITLE_STYLE_LIKE_DEFAULT = 1;
+    /**
+     * 标题样式：跟默认样式背景一样
+     */
+    public static final int TITLE_STYLE_DEFAULT_BACKGROUND = 2;
+    int titleStyle;//标题样式，见 TITLE_STYLE_* 常量；setter 不做校验，其它取值（如 -1）照常保存
     boolean isNoTitle;//是否显示标题
     // 添加模考相关参数
     private static final long serialVersionUID = 4791050256493202298L;
@@ -53,6 +69,52 @@
      */
     boolean isShowLoading = true;
 
+    /**
+     * 普通页面：只设置地址和标题，其余参数保持默认值
+     */
+    public static WebViewParam forPage(String url, String title) {
+        WebViewParam param = new WebViewParam();
+        param.setUrl(url);
+        param.setTitle(title);
+        return param;
+    }
+
+    /**
+     * 可分享的页面：地址、标题、缩略图和描述一起设置，type 用于自动获取这个链接的动态参数
+     */
+    public static WebViewParam forShare(String url, String title, String thumbUrl, String desc, WebViewType type) {
+        WebViewParam param = forPage(url, title);
+        param.setThumbUrl(thumbUrl);
+        param.setDesc(desc);
+        param.setType(type);
+        return param;
+    }
+
+    /**
+     * 模考页面：考试id、试卷号和作答id一起设置，from 标记返回时需要刷新数据的模块
+     */
+    public static WebViewParam forMockExam(String url, String examId, String paperNo, String attemptId, String from) {
+        WebViewParam param = new WebViewParam();
+        param.setUrl(url);
+        param.setId(examId);
+        param.setPaperNo(paperNo);
+        param.setAttemptId(attemptId);
+        param.setFrom(from);
+        return param;
+    }
+
+    /**
+     * 测评页面：答题人姓名、身份证和测评结果id一起设置，type 决定打开哪种测评链接
+     */
+    public static WebViewParam forEvaluation(WebViewType type, String answername, String answerPassword, String resultId) {
+        WebViewParam param = new WebViewParam();
+        param.setType(type);
+        param.setAnswername(answername);
+        param.setAnswerPassword(answerPassword);
+        param.setResultId(resultId);
+        return param;
+    }
+
     public boolean isNeedReload() {
         return needReload;
     }
@@ -73,6 +135,13 @@
         this.answerPassword = answerPassword;
     }
 
+    /**
+     * 是否带有答题人信息（答题人姓名不为空）
+     */
+    public boolean hasAnswerer() {
+        return !isEmpty(answername);
+    }
+
     public void setResultId(String resultId) {
         this.resultId = resultId;
     }
@@ -129,6 +198,13 @@
         this.desc = desc;
     }
 
+    /**
+     * 是否具备分享所需的内容：地址和标题都不为空
+     */
+    public boolean hasShareContent() {
+        return !isEmpty(url) && !isEmpty(title);
+    }
+
     public boolean isShowClose() {
         return showClose;
     }
@@ -157,6 +233,10 @@
         return titleStyle;
     }
 
+    /**
+     * 常用取值见 TITLE_STYLE_DEFAULT、TITLE_STYLE_LIKE_DEFAULT、TITLE_STYLE_DEFAULT_BACKGROUND；
+     * 不做校验，其它取值原样保存
+     */
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
     }
@@ -189,6 +269,13 @@
         this.attemptId = attemptId;
     }
 
+    /**
+     * 是否为模考页面：试卷号或作答id任一不为空
+     */
+    public boolean isMockExam() {
+        return !isEmpty(paperNo) || !isEmpty(attemptId);
+    }
+
     public void setMatchParent(boolean matchParent) {
         isMatchParent = matchParent;
     }
@@ -204,4 +291,8 @@
     public boolean getShowLoading(){
         return isShowLoading;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
